On the asset edit screen, unsaved changes to tags and text context do not survive when the asset is emitted again while the user is editing. The tag list goes back to the stored tags, and confirming then saves those. The text context label goes back to the stored contexts, although confirming still saves the user's choice. Once the user has changed either, the screen should keep showing that change whenever the asset is IDLE, and confirming should save it. Removing a tag while the asset is not IDLE should take away only that tag, not leave an empty list.

The asset stays attached as a source for as long as the screen is in use, so any later change to it runs the mediators again. For tags, the source on `assetLiveData` assigns the asset's tags to `_tagsLiveData`, which is the same holder that `addTagsById` and `removeTag` write to. Nothing records that the current list came from the user, so the next emission simply replaces it.

Take an asset with tags 1, 2 and 5. The user removes tag 2, and `_tagsLiveData` holds 1 and 5. If the asset is emitted again while IDLE, perhaps because its name has changed, the present lines set the value back to 1, 2 and 5, and `onClickConfirm` copies that list into the updated asset. A non-IDLE emission is no better: the value becomes null, and the fallback in `onClickConfirm` picks `asset.tags`. Either way the removal is lost without any sign to the user.

The text context fails differently. The user's choice lives in `_textContextLiveData`, so saving is correct, but the label follows whichever source emitted last. With stored contexts "compose" and "reply", choosing reply presumably gives the label "Reply". A fresh IDLE emission turns it back into "Compose & Reply", while `onClickConfirm` still saves the reply context. The screen then shows one thing and stores another, which is arguably worse than losing the choice openly.

Both cases need the same rule: an edit, once made, takes precedence over the asset's own value, on screen as well as on save. For the text context the edit already has its own holder, so the asset source only has to prefer `_textContextLiveData.value` over `assetContexts`. The IDLE and TEXT conditions stay in front of that choice, so the label is still null in the states where it is null today. For tags I add a private nullable `editedTags`, which is null until the first edit, and the asset source uses it before falling back to the stored tags.

I considered making the tag edits a second `MutableLiveData` source of the mediator, as the text context does. A `MediatorLiveData` only takes values from its sources while it is active, and `addTagsById` probably finishes just as the user returns from the tag selector, when the screen may not be started yet. A plain property written together with `_tagsLiveData.value` keeps the immediate update that callers get today. Ignoring every asset emission after the first would also protect the edits, but it would freeze tags that the user has never touched.

`onClickConfirm` should read `editedTags ?: asset.tags` instead of the displayed value, because the displayed value is null after a non-IDLE emission even when edits exist. Without edits the result is still the asset's own tags. In the example above, the new lines keep 1 and 5 on screen after an IDLE emission, and they save 1 and 5 in any state.

`removeTag` needs care now that an edit persists. At present it produces an empty list when there is no displayed list, and recording that as an edit would wipe the tags of an asset that loads later. I therefore start from `editedTags`, or else from the tags of the loaded asset. Before loading, both are null, so the observer still gets an empty list but no edit is recorded, even if the call is repeated. For a loaded asset that is not IDLE, only the given tag disappears. It is still the first equal tag that goes.

A test should remove a tag, emit the asset again, and check both the displayed list and the asset passed to `editAsset`. It should repeat this with a non-IDLE emission in between, and do the same for a chosen text context and its label. Two more cases matter: an untouched asset must still follow new stored tags, and `removeTag` before loading must not hide the tags that arrive afterwards. I do not clear the edits after a successful save, since the screen probably closes at that point, and after a failure they are exactly what the user wants to keep.

@@ -2,8 +2,9 @@
  * Backs the screen for viewing and editing one asset library item, exposing its fields as LiveData
  * for a view to observe. initialize feeds the repository's asset into assetLiveData, and the
  * title, text, context, image, video, description and tag streams are all derived from it, most of
- * them only while the asset is IDLE. User edits to tags and text contexts are held in separate
- * LiveData that override the asset's own values when onClickConfirm builds the updated copy.
+ * them only while the asset is IDLE. User edits to tags and text contexts are held apart from the
+ * asset and override its own values, both in what the view shows after a later asset emission and
+ * when onClickConfirm builds the updated copy.
  * One-shot UI events go through _uiEventsLiveData and repository errors are merged with them into
  * uiActionsLiveData.
  */
@@ -108,12 +109,13 @@
 
         private val _textContextMediatorLiveData = MediatorLiveData<String?>()
             .apply {
-                // Whichever source emitted last decides the label, so a fresh asset emission
-                // replaces the user's choice on screen while _textContextLiveData still keeps that
-                // choice for saving. Contexts ["compose", "reply"] become "Compose & Reply".
-                addSource(assetLiveData) {
-                    value = it?.takeIf { it.state == State.IDLE }?.takeIf { it.assetType == Type.TEXT }
-                        ?.assetContexts?.contexts?.joinToString(" & ") { it.capitalize() }
+                // A fresh asset emission keeps the user's choice, if there is one, so the label
+                // always matches what onClickConfirm saves. Contexts ["compose", "reply"] become
+                // "Compose & Reply".
+                addSource(assetLiveData) { asset ->
+                    value = asset?.takeIf { it.state == State.IDLE }?.takeIf { it.assetType == Type.TEXT }
+                        ?.let { _textContextLiveData.value ?: it.assetContexts }
+                        ?.contexts?.joinToString(" & ") { it.capitalize() }
                 }
 
                 // Update the displayed text context based on user selection
@@ -186,12 +188,16 @@
             )
         }
 
+        // Holds the user's tag edits and stays null until the first one; onClickConfirm prefers it
+        // over the asset's stored tags.
+        private var editedTags: List<Tag>? = null
+
         private val _tagsLiveData =
             MediatorLiveData<List<Tag>?>().apply {
-                // Seeds tags from the asset only while it is IDLE; addTagsById and removeTag then
-                // overwrite this value with the user's edits.
-                addSource(assetLiveData) {
-                    value = it?.takeIf { it.state == State.IDLE }?.tags
+                // Shows tags only while the asset is IDLE. Once addTagsById or removeTag has
+                // recorded an edit, a later asset emission no longer replaces it.
+                addSource(assetLiveData) { asset ->
+                    value = asset?.takeIf { it.state == State.IDLE }?.let { editedTags ?: it.tags }
                 }
             }
 
@@ -238,14 +244,14 @@
                         asset.copy(
                             name = title,
                             text = description,
-                            tags = _tagsLiveData.value ?: asset.tags,
+                            tags = editedTags ?: asset.tags,
                             assetContexts = _textContextLiveData.value ?: asset.assetContexts,
                         )
                     } else {
                         asset.copy(
                             name = title,
                             description = description,
-                            tags = _tagsLiveData.value ?: asset.tags,
+                            tags = editedTags ?: asset.tags,
                         )
                     }
                 // Data class equality compares all fields, so when nothing changed the screen
@@ -271,21 +277,24 @@
                 // The chosen ids replace the current list rather than adding to it: ids {2, 5}
                 // against all tags [1, 2, 5] give [2, 5]. toSet().toList() drops equal duplicates
                 // and keeps first-seen order.
-                _tagsLiveData.value =
+                editedTags =
                     withContext(dispatchers.io, AssetDetailEditViewModelAddTagsByIdAllTagsClosure1x1(this@AssetDetailEditViewModel))
                         .filter { it.id in selectedTagIds }
                         .toSet()
                         .toList()
+                _tagsLiveData.value = editedTags
             }
         }
 
         fun removeTag(tag: Tag) {
-            // Only the first equal tag is removed; if no list exists yet, the result is an empty
-            // list.
-            _tagsLiveData.value =
-                _tagsLiveData.value?.toMutableList()?.apply {
+            // Only the first equal tag is removed. Before an asset is loaded there is nothing to
+            // edit, so the view gets an empty list but no edit is recorded; otherwise the tags
+            // that load later would stay hidden.
+            editedTags =
+                (editedTags ?: assetLiveData.value?.tags)?.toMutableList()?.apply {
                     remove(tag)
-                } ?: mutableListOf()
+                }
+            _tagsLiveData.value = editedTags ?: mutableListOf()
         }
 
         fun onClickTextContextCompose() {
